The language selection screen spells out the same accent logic several times. Reading the stored "language_accent" value and matching it against "hin-IND", "usa" and "uk" is repeated branch by branch. The highlight logic sets all three rows in every branch. Which locale belongs to which accent is written once on startup and again for each tap. Adding or adjusting an accent means touching several places that can drift apart. The screen should read and match the stored accent in one place and pair each accent with its locale once. What the user sees must not change.

Today the stored accent is read from Pref under the key "language_accent" in three methods. onCreate runs an if/else-if chain that calls Pref.getString three times and compares the result with "hin-IND", "usa" and "uk" using equalsIgnoreCase. Each branch calls createTextToSpeech with a fixed pairing: new Locale("en", "IN") with "hin-IND", Locale.US with "usa", Locale.UK with "uk". The onClick cases for tv_EngIndian, tv_EngUsa and tv_EngUk repeat those same three pairings. setLanguageBg has a four-branch chain that reads the preference up to three more times. Every branch sets all three backgrounds, so the chain spends twelve setBackgroundColor calls to express one rule: a row is gray_light when its accent is the stored one, and white otherwise.

The real weakness is the accent-to-locale table living in two places. If someone changes the locale used for the Indian accent in onClick but not in onCreate, the screen quietly rebuilds a different engine on startup than the user chose. setLanguageBg has the same risk: with four hand-written branches, it is easy to leave one row highlighted in one case.

I want one small accessor that returns the stored accent, so the key appears once for reads. I also want one method, createTextToSpeechForAccent, that takes an accent string and calls createTextToSpeech with the matching locale and canonical accent name. onCreate passes it the stored value. The three onClick cases pass their own accent literal. setLanguageBg reads the accent once, looks up the gray_light colour once, and sets each row with a single conditional per row.

I considered a map from accent to Locale. The matching is case-insensitive through equalsIgnoreCase, though, and the canonical string sent on to createTextToSpeech differs from whatever case is stored. A keyed lookup would either lose that tolerance or need extra normalising. A short if/else-if chain on equalsIgnoreCase inside the new method keeps the behaviour exactly and stays in the file's style. I also keep the writes in setTextToSpeechSettings as they are. They already store canonical values, and changing them is not needed for this clean-up.

Behaviour must not move. In onCreate, an unmatched stored value still leaves tts unset, because the new method's chain has no else. The comment above the call stays true. In onClick, a tap still calls createTextToSpeech with the same locale and accent, so the comment about each tap building a fresh engine still holds. For setLanguageBg, the three accents are distinct even ignoring case, so at most one conditional is true. That gives the same result as the old chain, including the all-white case for an unknown value. The only differences are that the three rows are now painted in a fixed order and getColor is called even when nothing matches. Neither is visible. The btnTestVoice check also switches to the accessor, with the same comparison against "".

Two examples. Say the stored value is "UK". Today onCreate fails the first two tests, reads the preference a third time, and calls createTextToSpeech(Locale.UK, "uk"). Later setLanguageBg makes tv_EngUk gray_light and the other two white. With the new code, createTextToSpeechForAccent("UK") reaches the same call, and setLanguageBg computes false, false, true, giving the same colours. Now say the stored value is empty. Today no engine is created and all three rows are white. After the change the helper does nothing, and all three conditionals give Color.WHITE.

A null from Pref.getString would throw in both versions, since the old code already calls equalsIgnoreCase on the result directly. Pref probably returns an empty string for a missing key, given that btnTestVoice compares with "". I am not adding a guard, because that would be a behaviour change outside this task.

A test should fix the mapping. For each of "hin-IND", "usa" and "uk", in mixed case, the helper should create an engine with the right locale and the canonical accent. An unknown string should create none. After setLanguageBg, exactly the matching row should have the gray_light background, or none for an unknown value. The view binding class and BaseActivity's plain startActivity call touch nothing that changes here.

@@ -87,19 +87,7 @@
 
         // Rebuilds the engine for a previously stored accent; any other stored value leaves tts
         // unset until an accent is tapped.
-        if (Pref.getString(ActivityLanguageSelection.this, "language_accent").equalsIgnoreCase("hin-IND")) {
-
-            createTextToSpeech(new Locale("en", "IN"), "hin-IND");
-
-        } else if (Pref.getString(ActivityLanguageSelection.this, "language_accent").equalsIgnoreCase("usa")) {
-
-            createTextToSpeech(Locale.US, "usa");
-
-        } else if (Pref.getString(ActivityLanguageSelection.this, "language_accent").equalsIgnoreCase("uk")) {
-
-            createTextToSpeech(Locale.UK, "uk");
-
-        }
+        createTextToSpeechForAccent(getStoredAccent());
 
         setupToolbar();
 
@@ -113,35 +101,37 @@
     }
 
     /**
+     * Returns the accent stored under "language_accent".
+     */
+    private String getStoredAccent() {
+        return Pref.getString(ActivityLanguageSelection.this, "language_accent");
+    }
+
+    /**
+     * Builds the engine for one of the known accents, matched case-insensitively; any other value
+     * leaves tts as it is.
+     */
+    private void createTextToSpeechForAccent(String accent) {
+        if (accent.equalsIgnoreCase("hin-IND")) {
+            createTextToSpeech(new Locale("en", "IN"), "hin-IND");
+        } else if (accent.equalsIgnoreCase("usa")) {
+            createTextToSpeech(Locale.US, "usa");
+        } else if (accent.equalsIgnoreCase("uk")) {
+            createTextToSpeech(Locale.UK, "uk");
+        }
+    }
+
+    /**
      * Highlights the row of the stored accent and clears the other two; an unmatched value leaves
      * all three white.
      */
     private void setLanguageBg() {
-
-
-        if (Pref.getString(ActivityLanguageSelection.this, "language_accent").equalsIgnoreCase("hin-IND")) {
-
-            tv_EngIndian.setBackgroundColor(getResources().getColor(R.color.gray_light));
-            tv_EngUsa.setBackgroundColor(Color.WHITE);
-            tv_EngUk.setBackgroundColor(Color.WHITE);
-        } else if (Pref.getString(ActivityLanguageSelection.this, "language_accent").equalsIgnoreCase("usa")) {
-
-            tv_EngUsa.setBackgroundColor(getResources().getColor(R.color.gray_light));
-            tv_EngIndian.setBackgroundColor(Color.WHITE);
-            tv_EngUk.setBackgroundColor(Color.WHITE);
-        } else if (Pref.getString(ActivityLanguageSelection.this, "language_accent").equalsIgnoreCase("uk")) {
-
-            tv_EngUk.setBackgroundColor(getResources().getColor(R.color.gray_light));
-            tv_EngUsa.setBackgroundColor(Color.WHITE);
-            tv_EngIndian.setBackgroundColor(Color.WHITE);
-        } else {
-
-            tv_EngUk.setBackgroundColor(Color.WHITE);
-            tv_EngUsa.setBackgroundColor(Color.WHITE);
-            tv_EngIndian.setBackgroundColor(Color.WHITE);
-        }
-
-
+        String accent = getStoredAccent();
+        int selectedColor = getResources().getColor(R.color.gray_light);
+
+        tv_EngIndian.setBackgroundColor(accent.equalsIgnoreCase("hin-IND") ? selectedColor : Color.WHITE);
+        tv_EngUsa.setBackgroundColor(accent.equalsIgnoreCase("usa") ? selectedColor : Color.WHITE);
+        tv_EngUk.setBackgroundColor(accent.equalsIgnoreCase("uk") ? selectedColor : Color.WHITE);
     }
 
 
@@ -152,19 +142,19 @@
 
                 // Each tap builds a fresh engine; the accent is stored only once the engine
                 // reports the locale usable.
-                createTextToSpeech(new Locale("en", "IN"), "hin-IND");
+                createTextToSpeechForAccent("hin-IND");
 
                 break;
 
             case R.id.tv_EngUsa:
 
-                createTextToSpeech(Locale.US, "usa");
+                createTextToSpeechForAccent("usa");
 
                 break;
 
             case R.id.tv_EngUk:
 
-                createTextToSpeech(Locale.UK, "uk");
+                createTextToSpeechForAccent("uk");
 
                 break;
 
@@ -172,7 +162,7 @@
 
                 // Speaks with whatever engine the last createTextToSpeech call made; QUEUE_FLUSH
                 // drops any utterance still playing or queued.
-                if (!Pref.getString(ActivityLanguageSelection.this, "language_accent").equalsIgnoreCase("")) {
+                if (!getStoredAccent().equalsIgnoreCase("")) {
 
 
                     tts.speak(testString, TextToSpeech.QUEUE_FLUSH, null);
